A value unit passes only rows whose column value is exactly the typed text, so a user must know and spell the whole value, with no help from the field. Code that knows the column's values should be able to hand them to the unit. Pressing the down key should then list those beginning with the typed text, ignoring case, and choosing one should fill it in. When the text is already the only match, list them all. Show at most 20, with a sign when there are more. Units created with just a title must behave as they do today.

The unit filters a column by one text, and its class comment is precise about the rule: with a text typed, it passes the rows whose value in the column is that text. That is equality, not a search. The field that takes the text is a plain JTextField of 12 columns, and the constructor does no more with it than set it as the content, localize it and listen to its document. Nothing helps the user reach a value that really occurs.

That is awkward for exactly this kind of filter. If the column holds "Berlin" and "Bergen" and the user types "Ber", the constraint asks for rows whose value is "Ber", and none of those two qualify. Under the documented rule a half-typed or slightly misspelled value passes nothing, and the field gives no hint why. The need is therefore a way to see and pick real values, rather than a looser filter.

I could consider loosening the comparison instead, so that "Ber" passes both cities. But the comment ties the unit to Constraint.TYPE_FIXED_VALUE, and callers who rely on an exact filter would get different rows. I would rather leave the meaning of the typed text alone and make it easier to type the right one.

The unit itself knows only its title, so the values have to come from the caller. I take them through a second constructor, as a Supplier and not as a fixed collection, because the rows of a table can change while its options are open. Asking at the moment the list is opened gives the current values without any extra call to keep them in step. The price is that the supplier runs on the event dispatch thread, so it has to answer quickly, and the new constructor's comment says so.

The program creates units as new ValueUnit(def.name), and its test reaches into a unit for the first JTextField and sets a city there. Both have to keep working, so the one-argument constructor keeps its body and the text field remains the content. Replacing the field with an editable combo box would offer a list too, but it would change the component that users and that test deal with, and the localizing of the field by its name would probably need rethinking as well.

The list opens with the down key. I bind it only in the new constructor, after this(title) has done the ordinary setup. Binding it always and doing nothing without values looks harmless, but a bound key is consumed by the field, and an enclosing scroll pane that reacts to the same key would stop getting it. With the binding limited to units that have suggestions, a unit made from a title alone handles its keys as before.

For matching I compare the start of each value with the typed text, ignoring case. With "Berlin", "Bergen" and "Hamburg" supplied, typing "ber" and pressing down offers "Berlin" and "Bergen" in that order; choosing the first puts "Berlin" in the field, in the spelling the exact filter needs. Under the present constructor the same key press leaves "ber" in the field and offers nothing. An empty field has an empty prefix, which every value begins with, so all three are offered.

One case needs its own rule. Once "Berlin" is in the field, a strict prefix match would offer only "Berlin", and a user who wants "Hamburg" would have to clear the field first. So when the typed text is the one and only match, the whole set is offered instead. I check for a single match and not merely for a known value, because with "New" and "New York" both present, typing "New" should still narrow the list to those two.

The supplied values will probably be raw column contents, so repeats are likely, and null or empty entries are possible. A LinkedHashSet drops the repeats and keeps the caller's order, which leaves sorting to whoever knows the data. Null cannot be shown, and an empty value would merely clear the field, which the class comment defines as the state without a constraint; offering it as a filter would mislead, so both are skipped. Values that differ only in case stay separate, since they are different texts to an exact filter.

A column can also hold thousands of distinct values, and a popup of that length is useless. I stop at 20 entries and, if there are more, finish with a disabled ellipsis item, so the user can tell that typing further will narrow the list. The ellipsis needs no translation, which matters because the other texts go through Messages. With exactly 20 matches no ellipsis appears, as the check happens only when a twenty-first value comes up. If nothing matches, no popup is opened at all.

Choosing an entry calls setText on the same field, so the document listener registered in the first constructor hears it just as it hears typing, and whatever follows from typed text should follow from a chosen one. No separate notification is needed, and nothing about how the value is stored has to change. One limit remains: a single-line text field turns line breaks into spaces, so a value that contains them cannot be matched by picking it, just as it cannot be typed today.

A test should build a unit with a supplier, run the action bound to the down key with the field showing, and check the entries for an empty text, for "ber", for the complete "Berlin" and for a text that matches nothing. It should choose an entry and check the field's text, and try 20 and 21 values to fix the boundary of the ellipsis. A last case should confirm that a unit created from a title alone has no binding for the key on its field's own input map.

@@ -7,21 +7,34 @@
 import com.lf.commons.table.Constraint;
 import com.lf.commons.ui.AlignmentDefinition;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+import javax.swing.AbstractAction;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * An options unit that filters a column of a table panel by a value: with a text typed, it passes
  * the rows whose value in the column is that text ({@link Constraint#TYPE_FIXED_VALUE}); empty, it
- * is in its default state and sets no constraint.
+ * is in its default state and sets no constraint. A caller that knows the values of the column can
+ * have them offered for choice under the text field.
  */
 public class ValueUnit extends OptionsUnit implements DocumentListener {
+
+	private static final String ACTION_SUGGEST = "suggest";
+	private static final int MAX_SUGGESTIONS = 20;
 
 	private final JTextField textFieldValue_I18N = new JTextField(12);
 
 	/**
-	 * Creates the unit.
+	 * Creates the unit without suggested values.
 	 *
 	 * @param title The title of the unit, such as the name of its column.
 	 */
@@ -30,6 +43,24 @@
 		setContent(textFieldValue_I18N);
 		Messages.localize(this, ValueUnit.class);
 		textFieldValue_I18N.getDocument().addDocumentListener(this);
+	}
+
+	/**
+	 * Creates the unit with suggested values, which the down key lists under the text field.
+	 *
+	 * @param title The title of the unit, such as the name of its column.
+	 * @param suggestions Supplies the values to suggest, in the order to list them. It is asked on
+	 * the event dispatch thread each time the list is opened, so it must answer quickly.
+	 */
+	public ValueUnit(String title, Supplier<? extends Collection<String>> suggestions) {
+		this(title);
+		textFieldValue_I18N.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_SUGGEST);
+		textFieldValue_I18N.getActionMap().put(ACTION_SUGGEST, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSuggestions(suggestions.get());
+			}
+		});
 	}
 
 	@Override
@@ -105,4 +136,34 @@
 	public void changedUpdate(DocumentEvent e) {
 	}
 
+	private void showSuggestions(Collection<String> values) {
+		Set<String> matching = getMatching(values);
+		if(matching.isEmpty()) return;
+		JPopupMenu menu = new JPopupMenu();
+		for(String value : matching) {
+			if(menu.getComponentCount() == MAX_SUGGESTIONS) {
+				menu.add("\u2026").setEnabled(false);
+				break;
+			}
+			menu.add(value).addActionListener(e -> textFieldValue_I18N.setText(value));
+		}
+		menu.show(textFieldValue_I18N, 0, textFieldValue_I18N.getHeight());
+	}
+
+	/**
+	 * Returns the values that begin with the typed text, ignoring case, or all values if the typed
+	 * text is itself the only match, so that another one can be chosen.
+	 */
+	private Set<String> getMatching(Collection<String> values) {
+		String text = textFieldValue_I18N.getText();
+		Set<String> all = new LinkedHashSet<>();
+		Set<String> matching = new LinkedHashSet<>();
+		for(String value : values) {
+			if(value == null || value.isEmpty()) continue;
+			all.add(value);
+			if(value.regionMatches(true, 0, text, 0, text.length())) matching.add(value);
+		}
+		return matching.size() == 1 && matching.contains(text) ? all : matching;
+	}
+
 }
